Binding a feed card's author row repeats work on every pass: the fan count of a level 3 account is formatted twice for a single label, and the follow button's title colours are parsed from text on each update. Do each only as often as needed, to keep scrolling cheap, with the row looking exactly the same.

The author row is rebound as feed cards come and go, so whatever the bind does is paid for during scrolling. In the level "3" branch, a fansNum above 1000 goes through Utils.getWhichCount once to see whether the result is empty, and then again, with the same argument, to build the label. The follow button title has a similar habit: each run of setGZState calls Color.parseColor on a fixed string. Both card cells pass a follow state into setUpInfo and also call setGZState directly, so that method runs often.

The formatted count is already held in a local, so the fix there is to use it for the label as well. That leaves the two setText calls differing only in "0" versus the count, and they fold into one. vlaue is always an empty string and adds nothing to the text, so it can go too. For the colours, two static constants parsed when the class is initialised are enough. I considered skipping the button update when the follow state has not changed, but that relies on nothing else altering the button's look in between, which I would have to check first. Fixed colours carry no such risk.

With fansNum at 1500, the present code calls getWhichCount("1500") twice and shows the title, a newline, the result and "粉丝". The new code calls it once and builds the same string. If the result is empty or null, both give "0粉丝" on the second line. At exactly 1000 the comparison is false, so the title stands alone and nothing is formatted. For a followed account the title still gets the colour of "#969696", and otherwise that of "#00B90F"; only the repeated parsing goes away.

Using a single result assumes getWhichCount returns the same text for the same input, which is probably so for a count formatter. A test should pin the label at 1000, at 1001 and for an empty formatted result, along with the button title and colour in both follow states.

@@ -65,6 +65,13 @@
  */
 public class TYUpInfoBar extends FrameLayout implements GoodCollectAttentionNetUtils.BaseCallBack {
 
+    /**
+     * Title colors of the follow button. They are parsed once here because setGZState runs on
+     * every bind of a feed card.
+     */
+    private static final int GZ_TITLE_COLOR_FOLLOWED = Color.parseColor("#969696");
+    private static final int GZ_TITLE_COLOR_NORMAL = Color.parseColor("#00B90F");
+
     private RSButton gzBtn = null;
     private RSImage acHead = null;
     private RSImage acHeadTag = null;
@@ -245,9 +252,9 @@
             public void run() {
                 gzBtn.setFocusStyle(isActivite);
                 if (isActivite) {
-                    gzBtn.setButtonTitle("已关注", 22, TYFont.shared().regular, Color.parseColor("#969696"), true);
+                    gzBtn.setButtonTitle("已关注", 22, TYFont.shared().regular, GZ_TITLE_COLOR_FOLLOWED, true);
                 } else {
-                    gzBtn.setButtonTitle("关注", 22, TYFont.shared().regular, Color.parseColor("#00B90F"), true);
+                    gzBtn.setButtonTitle("关注", 22, TYFont.shared().regular, GZ_TITLE_COLOR_NORMAL, true);
                 }
             }
         });
@@ -287,17 +294,12 @@
                 acHeadTag.setImageResource(R.drawable.is_sports_numbersecond_icon);
                 break;
             case "3":
-                String vlaue = "";
                 // Strictly greater than 1000: a fansNum of 1000 shows the title alone. For 1500
                 // the second line is Utils.getWhichCount("1500") plus the fan suffix, and an empty
                 // result falls back to "0" with the suffix.
                 if (tyRecModel.fansNum > 1000) {
                     String s  = Utils.getWhichCount(tyRecModel.fansNum+"");
-                    if (TextUtils.isEmpty(s)) {
-                        acName.setText(title+"\n"+vlaue + "0粉丝");
-                    } else {
-                        acName.setText(title+"\n"+vlaue + Utils.getWhichCount(tyRecModel.fansNum+"") + "粉丝");
-                    }
+                    acName.setText(title+"\n"+(TextUtils.isEmpty(s) ? "0" : s) + "粉丝");
                 } else {
                     acName.setText(title);
                 }
